If the connection drops during a recording, the score covers only part of what the speaker said. Audio sent on the old connection is not sent again, the new connection gets its first chunk marked as a middle one, and chunks that could not be sent in time are lost. If the connection is down when the recording stops, no score arrives at all.

A reconnect should yield a score for the whole recording, in order and correctly marked. Stopping while disconnected should still submit the recording if a connection can be made. Uninterrupted recordings must behave as today.

The service scores a reference text against one complete recording, and it sees only what arrives on one connection. `onOpen` sends the handshake for each new connection, so each connection is a separate evaluation from the service's point of view. The audio path does not follow that. `continuesFrame` encodes a chunk, hands it to `send` and forgets it, so after a reconnect the new evaluation starts in the middle of the recording.

The marking of chunks has the same flaw. `isFirst` is a property of the channel, although `aus` 1 should open the audio on each connection. The flag starts as true, the first chunk clears it in `continuesFrame`, and `onOpen` never sets it again. A second connection therefore receives its handshake and then a chunk with `aus` 2, with no chunk that carries `aus` 1.

Two more losses come from the same cause. If `isAllowSend` returns false, the chunk is dropped, as the comment in `continuesFrame` admits. And `endFrame` sends the last frame without looking at the connection state. If the socket is already dead, that frame goes nowhere and the service never learns that the audio is complete, so the callback gets no result for that recording.

A small example shows this. Say the chunks are A, B and C, and the connection drops after B. Today the first socket gets A with `aus` 1 and B with `aus` 2. C causes a reconnect, and the second socket gets the handshake, C with `aus` 2 and finally the empty frame with `aus` 4. The score is then for C alone against the full text.

The cure is to keep the recording until the service has answered, and to track how much of it the current connection has received. I put the encoded chunks into a list, `mAudio`, and count the sent ones in `mSent`. When `onOpen` runs, it sets `mSent` to 0 and `isFirst` to true, then sends everything recorded so far. In the example, C is recorded as the third chunk, and the second socket gets A with `aus` 1, B with `aus` 2, C with `aus` 2 and then `aus` 4.

Resetting only `isFirst` in `onOpen` would be much smaller, but it would merely make the wrong score look well formed: C would carry `aus` 1 and the service would still judge a fragment. Holding back only the chunks that failed to go out is not enough either, because A and B were sent successfully and are still unknown to the new connection. The whole recording has to be available.

I store the Base64 text and not the byte array. A recorder may well reuse its buffer, and a stored reference would then change under us long after `pushAudio` returned. The text takes about a third more memory than the raw bytes, but it cannot change, and a replay needs no second encoding. The memory grows with the length of the recording, which I accept for read-aloud exercises.

Two threads can now send audio: the executor through `continuesFrame`, and the OkHttp thread through `onOpen`. All access to the list, the counter and the flags is therefore synchronized on `mAudio`. `onOpen` moves the state to connected and replays inside the same lock, so an executor thread that sees the new state cannot put C ahead of A. When the executor reaches `flushAudio` after the replay, `mSent` is already 3 in the example and nothing goes out twice.

`flushAudio` also checks the state itself. A connection can fail between the check in `isAllowSend` and the sending, and chunks must not be handed to a socket whose handshake is still to come. If the state is not connected, the method returns and leaves the chunks for `onOpen`. A chunk that today is lost because `isAllowSend` gave up is now simply still in the list.

Stopping has three cases. If the channel is connected, `endFrame` sends any pending chunks and then the last frame, which for an uninterrupted recording gives the same frames as today. If a connection is still being set up, `isAudioEnded` tells `onOpen` to add the last frame after the replay. If the channel is disconnected and audio has been recorded, `endFrame` calls `connectWS` and `onOpen` does the rest. Because the flag and the state are examined under the lock, exactly one of the two methods sends the last frame on a given connection. `connectWS` itself is called outside the lock, so opening a socket does not hold up the OkHttp thread.

The recording must also be given up at the right moment. Once the service has returned a final result or an error code, sending the same audio again would only produce a second answer. So `onMessage` discards the audio in both cases, before it calls the callback. If the result closes the socket and the user stops only afterwards, `mAudio` is empty and `endFrame` does not open another connection. `startRecognize` also clears the list and the flag in its executor task, so a channel that is started again does not replay an older recording.

Some limits remain. Stopping makes one connection attempt and no more, and if the network is known to be down, `connectWS` probably returns without trying, so there is still no result. A connection that breaks after the last frame was sent, while the score is pending, is not retried either. A replay delivers its frames in a burst, and whether the service limits the rate at which audio may arrive still has to be checked.

Callers need no change. `EvaluateImpl` constructs the channel with a context and a config and calls `startRecognize`, `pushAudio` and `stopRecognize`, and all of these keep their signatures. What a caller can notice is that the score after a reconnect covers the full recording, and that `stopRecognize` may open a connection when the old one is gone.

A test should run the channel against a local WebSocket server, provided the service address can be redirected there. It should drop the first connection after two chunks, push a third, stop, and assert that the second connection receives the handshake, then `aus` values 1, 2, 2 and 4 with the chunks in order. A second test should drop the connection just before `stopRecognize` and expect the same complete sequence. A third should run without interruption and assert that each chunk arrives once and that no further connection is opened after the result.

@@ -2,8 +2,9 @@
  * Streams recorded audio to a speech-evaluation WebSocket service and delivers the parsed score to
  * an IEvalCallback. startRecognize registers a network listener and connects on the shared
  * recognition executor. onOpen sends a handshake frame built from the config and reference text,
- * then marks the socket connected. pushAudio queues base64 audio frames that wait for that
- * connection, and stopRecognize sends the last frame. A message with data status 2 is decoded,
+ * then marks the socket connected. pushAudio records base64 audio chunks until the service answers,
+ * so that every new connection receives the recording from its first chunk, and stopRecognize sends
+ * the last frame, connecting again if necessary. A message with data status 2 is decoded,
  * parsed as XML by language, delivered, and the socket is closed; the connection state is an
  * AtomicInteger shared by executor, OkHttp and network-listener threads.
  */
@@ -77,10 +78,26 @@
     private var isNetworkValid = true
 
     /**
-     * Cleared by the first audio chunk, which goes through startFrame with aus 1; later chunks are
-     * sent with aus 2.
+     * Set by every onOpen and cleared by the first audio chunk on that connection, which goes
+     * through startFrame with aus 1; later chunks are sent with aus 2.
      */
     private var isFirst = true
+
+    /**
+     * Base64 chunks of the current recording, kept until the service answers. The list is also the
+     * lock for mSent, isFirst and isAudioEnded, which executor and OkHttp threads share.
+     */
+    private val mAudio = ArrayList<String>()
+
+    /**
+     * Number of chunks in mAudio that the current connection has already been given.
+     */
+    private var mSent = 0
+
+    /**
+     * Set once the recording is complete, so that onOpen knows whether to add the last frame.
+     */
+    private var isAudioEnded = false
 
     private fun registerNetworkListener() {
         // Keyed by the class name, so unregisterNetworkListener removes this callback; a false
@@ -115,6 +132,10 @@
         registerNetworkListener()
 
         thread.execute {
+            synchronized(mAudio) {
+                discardAudio()
+                isAudioEnded = false
+            }
             //重连websokcet
             connectWS()
         }
@@ -171,26 +192,81 @@
     }
 
 
-    private fun startFrame(audio: ByteArray) {
+    /**
+     * Forgets the recorded audio, either because a new recording starts or because the service has
+     * answered and must not be given the same audio again.
+     */
+    private fun discardAudio() {
+        synchronized(mAudio) {
+            mAudio.clear()
+            mSent = 0
+        }
+    }
+
+    private fun recordAudio(audio: ByteArray) {
+        // The encoded text is kept instead of the array, which the caller may reuse.
+        val chunk = Helper.encodeByBase64(audio)
+        synchronized(mAudio) {
+            mAudio.add(chunk)
+        }
+    }
+
+    /**
+     * Sends the recorded chunks that the current connection has not been given yet, in order.
+     * Without a connection they stay recorded, and onOpen sends them.
+     */
+    private fun flushAudio() {
+        synchronized(mAudio) {
+            if (mState.get() != STATE_CONNECTED) {
+                return
+            }
+            while (mSent < mAudio.size) {
+                val chunk = mAudio[mSent++]
+                if (isFirst) {
+                    isFirst = false
+                    startFrame(chunk)
+                } else {
+                    send(2, StatusContinueFrame, chunk)
+                }
+            }
+        }
+    }
+
+    private fun startFrame(audio: String) {
         // Status is 1, not 0, because the handshake already sent the status-0 frame.
-        send(1, StatusContinueFrame, Helper.encodeByBase64(audio))
+        send(1, StatusContinueFrame, audio)
         mStatus = StatusContinueFrame
     }
 
     private fun continuesFrame(audio: ByteArray) {
-        // isAllowSend may block waiting for the connection; if it returns false, this chunk is
-        // lost.
+        if (isRecognizing) {
+            recordAudio(audio)
+        }
+        // isAllowSend may block waiting for the connection; if it returns false, the recorded
+        // chunk is sent by a later onOpen.
         if (isAllowSend()) {
-            if (isFirst) {
-                isFirst = false
-                startFrame(audio)
+            flushAudio()
+        }
+    }
+
+    private fun endFrame() {
+        synchronized(mAudio) {
+            isAudioEnded = true
+            if (mState.get() == STATE_CONNECTED) {
+                flushAudio()
+                lastFrame()
                 return
             }
-            send(2, StatusContinueFrame, Helper.encodeByBase64(audio))
-        }
-    }
-
-    private fun endFrame() {
+            if (mAudio.isEmpty()) {
+                return
+            }
+        }
+        // onOpen sends the whole recording and the last frame once the connection is there.
+        Logger.i("audio ended while not connected, check connection")
+        connectWS()
+    }
+
+    private fun lastFrame() {
         // aus 4 with last-frame status and empty data tells the service the audio is complete, so
         // the final result then arrives in onMessage.
         send(4, StatusLastFrame, "")
@@ -302,7 +378,17 @@
         // The handshake is sent before the state becomes CONNECTED, so audio threads polling in
         // waitSend cannot send ahead of it.
         handshake(config.text)
-        mState.set(STATE_CONNECTED)
+        synchronized(mAudio) {
+            // A new connection is a new evaluation, so it gets the recording from the start. The
+            // lock keeps newer chunks from overtaking the replay.
+            mSent = 0
+            isFirst = true
+            mState.set(STATE_CONNECTED)
+            flushAudio()
+            if (isAudioEnded) {
+                lastFrame()
+            }
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -325,11 +411,15 @@
             // A non-zero code is reported and the method returns without closing the socket.
             if (resp.code != 0) {
                 Logger.w("evaluate error code： " + resp.code + ", desc : " + resp.message)
+                // Audio that the service has rejected is not sent again.
+                discardAudio()
                 iCallback?.onError(config.sessionId, it.code)
                 return
             }
             if (resp.data != null) {
                 if (resp.data.status == 2) {
+                    // The recording is scored, so a later stopRecognize must not submit it again.
+                    discardAudio()
                     val bytes = Helper.decodeByBase64(resp.data.data)
                     when (config.langId) {
                         0, 2 -> {
